When the app asks a camera found on the LAN for its P2P id, a single failed connection ends the attempt and the view is told the camera gave no answer. A camera that is still starting up or rejoining the network can refuse one connection and accept the next a moment later, so the user has to start over by hand. Please have the lookup ask the same camera again, up to three times in all with a second between tries, before reporting failure. A request that timed out or was cancelled should still be reported at once.

Today getDeviceInfo builds the camera's URL, hands it to RequestGetNonSync, and waits for one of two callbacks. In onFailure it logs the exception and immediately calls getDeviceUidFailure. There is no second chance: whatever went wrong with that one connection is taken as the final word on the camera.

That is harsh for this particular request. It goes to a small device on the local network that the search has only just found, not to a server that is expected to be up all the time. A camera whose HTTP port is not yet listening refuses the connection quickly, and the same request a second later may well succeed. The failure callback takes no argument either, so the view learns nothing that would tell it whether trying again makes sense. The exception is in hand only here, which makes this the right place to decide.

I want up to three requests with a pause of one second between them. Repeating without a pause would be simpler, but a refused connection fails so fast that three tries could be over before the camera has changed state. For the pause I use the io scheduler's delayed scheduling, since the class already relies on RxJava and Schedulers is imported. Sleeping inside onFailure would be the other obvious way, but that holds up a thread that belongs to the HTTP client for no benefit.

Not every failure deserves another try. A timeout has already made the user wait for the full limit, and repeating it could triple that wait for a camera that is probably gone. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp uses the latter for its whole-call timeout too, so one instanceof check covers both. A cancelled call is also left alone, because starting it again would undo what the canceller wanted. Everything else that reaches onFailure, such as a refused or unreachable connection, is worth asking again.

To repeat the request I need it in a method that can call itself, so the sending part moves to a private method that takes the URL and the number of tries left. getDeviceInfo keeps its signature, works out the address once and starts with three. Fixing the URL up front matters because SearchResult is an object the caller still holds; if its IP were changed during a pause, a later try would otherwise go to a different camera from the one that was asked about.

Take a camera that refuses the first connection and accepts the second. Under the present lines the first ConnectException leads straight to getDeviceUidFailure, and no second request exists. With the new lines the first failure arrives with attemptsLeft at 3, so a request with 2 left goes out after 1000 milliseconds. That one connects, its reply goes to onResponse, and the view never hears about the refusal.

Now take a camera that refuses every time. At present the view gets its failure after one refusal. After the change the requests run with 3, 2 and 1 tries left, and the third refusal no longer passes the attemptsLeft > 1 test, so getDeviceUidFailure is called once, at least two seconds later than now. If the first request ends in a SocketTimeoutException instead, the exception test fails with 3 tries left and the view is told right away, exactly as it is today.

The later report is the one thing a caller will notice, besides a log entry for each failed try. The outcome can therefore arrive after the user has moved on to another camera or left the screen. A slow reply can already do that, so this widens an existing window by a couple of seconds and does not open a new one. How the screen copes with a late result still has to be checked, but I don't want to drop results silently here, because a caller may be waiting for exactly one outcome per request.

The activity creates the presenter with only itself as argument, and that stays enough. I keep the count and the pause as constants and not as constructor parameters, since nothing suggests that different screens need different values. The class comment, the method comment and the remark in onFailure all describe a single request, so they have to mention the further tries, and the remark must say that a refusal reaches the view only on the last one.

Tests should pin down four things: one refusal followed by a reply gives no failure callback; three refusals give exactly one failure callback after exactly three requests; a timeout gives the failure callback after one request; and a cancelled call is not sent again. RxJava lets a test replace the io scheduler with a TestScheduler, so the one-second pause can be advanced by hand. It would also be good to check that changing the search result's IP between tries leaves the URL as it was.

@@ -3,7 +3,8 @@
  * construction, which is the only state it keeps. The two owner checks build different bodies but
  * share queryOwner and one routing rule: code "0" goes to success, the token error code goes to a
  * shared token callback, and anything else goes to that check's failure callback. getDeviceInfo
- * asks the camera itself over plain HTTP through OkHttp. The access-progress and bind calls go to
+ * asks the camera itself over plain HTTP through OkHttp, and asks again a limited number of times
+ * when the connection fails outright. The access-progress and bind calls go to
  * the server through Retrofit, run on the io scheduler and report on the Android main thread.
  */
 package com.belvirex.biz_dm.add_device;
@@ -28,11 +29,13 @@
 import com.raldatro.lib_common_data.constant.DeviceConstant;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,6 +56,15 @@
      * failure callbacks.
      */
     private static final String TOKEN_ERROR = "E_000_003";
+    /**
+     * How many requests getDeviceInfo sends to one camera, the first included, before it reports
+     * that there is no answer.
+     */
+    private static final int DEVICE_INFO_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two of those requests.
+     */
+    private static final long DEVICE_INFO_RETRY_DELAY_MS = 1000;
     /**
      * Set once in the constructor; every callback of every request below reports here.
      */
@@ -160,25 +172,46 @@
 
     /**
      * Asks the camera's own HTTP server (at the address the LAN search gave, on the port the camera serves
-     * its HTTP on in hotspot mode too) for its P2P id.
+     * its HTTP on in hotspot mode too) for its P2P id. A camera that refuses the connection or cannot
+     * be reached is asked again after a pause, up to DEVICE_INFO_ATTEMPTS requests in all.
      */
     @Override
     public void getDeviceInfo(SearchResult searchResult) {
+        // The address is read once, so every try goes to the camera the caller asked about.
+        String url = "http://" + searchResult.IP + ":" + HttpUrl.parse(DeviceConstant.DEVICE_SERVER_DOMAIN_OLD).port()
+                + "/goform/getPlatformID";
+        requestDeviceInfo(url, DEVICE_INFO_ATTEMPTS);
+    }
+
+    /**
+     * Sends one P2P id request to the given camera URL. attemptsLeft counts this request too, so
+     * with 1 left any failure goes straight to the view.
+     */
+    private void requestDeviceInfo(final String url, final int attemptsLeft) {
         // Query parameters for the GET: a fixed user id and a key, which is passed through
         // CommonUtil.md5 before it is sent.
         Map<String, String> map = new HashMap<>();
         map.put("userid", "admin");
         map.put("userkey", CommonUtil.md5("admin123"));
-        String url = "http://" + searchResult.IP + ":" + HttpUrl.parse(DeviceConstant.DEVICE_SERVER_DOMAIN_OLD).port()
-                + "/goform/getPlatformID";
         // The request is sent without blocking, and its outcome arrives in one of the two
         // callbacks below.
         OKHttpUtil.getInstance().RequestGetNonSync(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("LanSearchPresenter", "getDeviceInfo failed: " + e);
-                // No answer at all (refused, timed out, unreachable) uses a different view
-                // callback from an answer that cannot be read.
+                // Timeouts are InterruptedIOExceptions. They have already cost a full wait, so
+                // they are not repeated, and neither is a call that was cancelled.
+                if (attemptsLeft > 1 && !call.isCanceled() && !(e instanceof InterruptedIOException)) {
+                    Schedulers.io().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDeviceInfo(url, attemptsLeft - 1);
+                        }
+                    }, DEVICE_INFO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // No answer at all (timed out, or still refused or unreachable on the last try)
+                // uses a different view callback from an answer that cannot be read.
                 mView.getDeviceUidFailure();
             }
 
